Player code shows and hides the speed panel, smart quality panel, WiFi tip, loading layer, AI generating state, sign-in state and subtitle menu with fourteen unrelated effects. Some are Show/Hide pairs and some carry a boolean, and the speed panel and the WiFi tip can each be hidden in two ways. A handler that needs to know what is on screen must list every type and keep its own flags. Let it read from any of these effects which element is concerned and whether it appears, and derive what is currently shown from a series of effects. Existing effects must be created, compared and matched as before.

PlayerIntent is a flat sealed class. Every effect derives directly from it, and the only relation between two effects is their name or their trailing comment. For most effects that is enough, because each one is a separate request. It is weaker for effects that switch a piece of the player UI on and off, since ShowLoadingOverlay and HideLoadingOverlay are two halves of one fact and nothing in the types says so.

The same fact is also written in different shapes. The loading layer, the AI generating state, the sign-in state, the subtitle menu and the smart quality panel each use a pair of singletons. The speed panel uses OnShowPlaySpeedPanel with a show boolean, but HideSpeedPanel exists as well. The WiFi tip follows the same pattern, with OnShowWifiTipViewEvent and HideWifiTip. That makes fourteen types for seven elements.

This matters to any consumer that wants to know what is currently on screen, for example before it reacts to a back press or lays out another view. It has to write a branch for each of the fourteen types and keep seven booleans. If it forgets HideSpeedPanel because it already handles OnShowPlaySpeedPanel, the compiler stays silent unless the when is exhaustive, and its flag for the panel remains true after the panel is gone.

Both shapes are in real use. The centre view code posts OnShowWifiTipViewEvent(false), the speed selection listener posts OnShowPlaySpeedPanel(false), and other collectors branch on concrete PlayerIntent types. So I cannot merge HideSpeedPanel into OnShowPlaySpeedPanel, or replace a pair with a single class. Either would break construction or silently send an effect to a different branch. The existing types have to stay as they are, and the shared meaning has to sit beside them.

I therefore add a sealed interface, OverlayVisibility, with two properties: overlay, which says which element is meant, and visible, which says whether it should appear. The fourteen effects implement it in addition to extending PlayerIntent. A branch such as is PlayerIntent.OverlayVisibility then covers all of them. Existing is checks on the concrete types keep their result, because no superclass is changed.

The element is an enum, Overlay, with seven constants. I considered one sealed subinterface per element, but an element carries no data of its own, so an enum is enough. It also gives an exhaustive when over the elements and works as a member of a Set. A string key would lose that compiler check for no benefit.

An intermediate sealed class between PlayerIntent and these effects would be another way to group them. It would change their direct superclass and force constructor arguments through it, while the interface leaves each class header almost as it is. An interface also leaves room for an effect to take part in some other grouping later.

Next comes the choice of members. I include an element only when effects exist for both directions, since otherwise it could be reported as shown and never as hidden. The background play guide does have ShowBgPlayGuideToast and HideBgPlayGuide, but it is shown as a toast, which probably ends on its own without any effect. Counting it would leave a stale entry, so both of those objects stay outside the interface. DismissSignInDialog, next to the sign-in pair, speaks of a dialog rather than the sign-in state, so I leave it alone too.

The properties are getters declared in the class body. That matters for the two data classes, because only primary constructor properties take part in their generated equality. OnShowPlaySpeedPanel(true) still equals another OnShowPlaySpeedPanel(true) on the basis of show alone, and its constructor still takes one boolean. For the singletons the getters return constants, so they gain no state.

The second half of the need is turning a sequence of effects into what is shown. I add a small immutable data class, OverlayState, that holds a Set of Overlay and has a reduce function taking any PlayerIntent. An effect that is not an OverlayVisibility returns the same state, so a collector can pass every effect through without filtering first. An effect that repeats what is already recorded also returns the same instance, which keeps an observer that compares states from seeing a change that did not happen.

Take the sequence OnShowPlaySpeedPanel(true) followed by HideSpeedPanel. Today the first gives a show value of true and the second is a singleton with no members, so a consumer must know by itself that they concern the same panel. With the new members the first reports SPEED_PANEL with visible true, and the second reports SPEED_PANEL with visible false. Reduced from an empty OverlayState, the first step gives a set containing SPEED_PANEL and the second gives an empty set.

A second example is ShowLoadingOverlay, then ShowLoadingOverlay again, then OnShowWifiTipViewEvent(false). The first yields a set with LOADING. The second returns that same instance, because LOADING is already in the set. The third asks to hide a WiFi tip that was never recorded, so it returns the same instance as well. A hide request without an earlier show is therefore harmless, which is important because code tends to hide things defensively.

There is one limit I want to document rather than hide. Effects are requests, so OverlayState records what was asked for, not what a view has really drawn. A collector that starts late begins from an empty set and misses earlier requests unless it is given a starting set, which the constructor allows. Whether any collector should adopt this now is a separate decision, and each one would still have to be checked for how it handles the two forms of hiding.

Tests should pin the mapping for all fourteen effects, including both boolean values of OnShowPlaySpeedPanel and OnShowWifiTipViewEvent. They should check that each form of hiding clears an overlay recorded through the other type, that an unrelated effect such as OnPrepared returns the identical state, and that hiding one overlay leaves another in the set. One equality check on OnShowPlaySpeedPanel(false) guards the promise that existing comparisons do not move. The file's opening comment should also mention the shared view, because it is where a reader learns how the effects are organised.

@@ -6,6 +6,9 @@
  * PlayerIntent can be exhaustive, so adding a subtype forces every such exhaustive when to handle
  * it. Cases without data are singletons; cases with data are either data classes, compared by
  * value, or plain classes, compared by identity.
+ * Effects that show or hide a lasting part of the player UI also implement OverlayVisibility, which
+ * names the overlay and the direction. OverlayState folds a series of effects into the set of
+ * overlays that are currently requested to be on screen.
  */
 package com.bririlin.kmp.kmp_clouddrive.video
 
@@ -24,6 +27,34 @@
 
 sealed class PlayerIntent:Effect {
     /**
+     * Parts of the player UI that effects can both show and hide. An overlay belongs here only when
+     * there is an effect for each direction, so that a shown overlay can be reported as hidden
+     * again. Guide toasts are left out, because no effect reports that a toast ended by itself.
+     */
+    enum class Overlay {
+        SPEED_PANEL, // 播放速度面板
+        SMART_QUALITY_PANEL, // 智能画质面板
+        WIFI_TIP, // WiFi提示
+        LOADING, // 播放器统一Loading层
+        AI_GENERATING, // AI生成中状态
+        VIDEO_SIGN_IN, // 签到状态
+        SUBTITLE_MENU, // 字幕菜单
+    }
+
+    /**
+     * Common view of every effect that shows or hides an Overlay, whether the effect is one half of
+     * a Show/Hide pair or carries a boolean. A handler can match this type once instead of listing
+     * the concrete effects. Those remain separate types, so matching them one by one still works.
+     */
+    sealed interface OverlayVisibility {
+        /** The overlay this effect is about. */
+        val overlay: Overlay
+
+        /** True when the overlay is requested to appear, false when it is requested to go away. */
+        val visible: Boolean
+    }
+
+    /**
      * Plain class, so two SeekPosition(5000) instances are not equal. positionMs is an Int of
      * milliseconds, so the largest position it can hold is 2147483647 ms, about 24.8 days.
      */
@@ -58,11 +89,24 @@
     data class ShowProgressRecoveryTips(
         val pos :Int
     ):PlayerIntent() // 显示恢复提示
-    object HideSpeedPanel:PlayerIntent() // 隐藏播放速度面板
+    /**
+     * Describes the same overlay and direction as OnShowPlaySpeedPanel(false), but is a separate
+     * type, so a branch for one does not catch the other.
+     */
+    object HideSpeedPanel : PlayerIntent(), OverlayVisibility { // 隐藏播放速度面板
+        override val overlay get() = Overlay.SPEED_PANEL
+        override val visible get() = false
+    }
     data object ShowBgPlayGuideToast: PlayerIntent() // 显示后台播放引导toast
     data object HideBgPlayGuide: PlayerIntent() // 隐藏后台播放引导
-    object ShowSmartQualityPanel:PlayerIntent() // 显示智能画质面板
-    object HideSmartQualityPanel:PlayerIntent() // 隐藏智能画质面板
+    object ShowSmartQualityPanel : PlayerIntent(), OverlayVisibility { // 显示智能画质面板
+        override val overlay get() = Overlay.SMART_QUALITY_PANEL
+        override val visible get() = true
+    }
+    object HideSmartQualityPanel : PlayerIntent(), OverlayVisibility { // 隐藏智能画质面板
+        override val overlay get() = Overlay.SMART_QUALITY_PANEL
+        override val visible get() = false
+    }
     data object ShowSmartQualityGuideToast: PlayerIntent() // 显示智能画质引导toast
     /**
      * Plain class, so each emitted value is a distinct instance even when two values are the same.
@@ -90,7 +134,14 @@
     data class SetBackgroundPlayEnable(
         val enable: Boolean = false
     ): PlayerIntent() // 设置后台播放开关
-    object HideWifiTip : PlayerIntent() // 隐藏WiFi提示
+    /**
+     * Describes the same overlay and direction as OnShowWifiTipViewEvent(false), but is a separate
+     * type, so a branch for one does not catch the other.
+     */
+    object HideWifiTip : PlayerIntent(), OverlayVisibility { // 隐藏WiFi提示
+        override val overlay get() = Overlay.WIFI_TIP
+        override val visible get() = false
+    }
     data class SetBlueLightReductionEnabledEvent(
         val enabled: Boolean
     ) : PlayerIntent() // 设置是否护眼事件
@@ -191,16 +242,34 @@
         val silent: Boolean = false,
     ) : PlayerIntent() // 画质切换成功
 
-    object ShowLoadingOverlay : PlayerIntent() // 显示播放器统一Loading层
-
-    object HideLoadingOverlay : PlayerIntent() // 隐藏播放器统一Loading层
-
-    object ShowAiGenerating : PlayerIntent() // 显示AI生成中状态
-
-    object HideAiGenerating : PlayerIntent() // 隐藏AI生成中状态
-
-    object ShowVideoSignIn : PlayerIntent() // 显示签到状态
-    object HideVideoSignIn : PlayerIntent() // 隐藏签到状态
+    object ShowLoadingOverlay : PlayerIntent(), OverlayVisibility { // 显示播放器统一Loading层
+        override val overlay get() = Overlay.LOADING
+        override val visible get() = true
+    }
+
+    object HideLoadingOverlay : PlayerIntent(), OverlayVisibility { // 隐藏播放器统一Loading层
+        override val overlay get() = Overlay.LOADING
+        override val visible get() = false
+    }
+
+    object ShowAiGenerating : PlayerIntent(), OverlayVisibility { // 显示AI生成中状态
+        override val overlay get() = Overlay.AI_GENERATING
+        override val visible get() = true
+    }
+
+    object HideAiGenerating : PlayerIntent(), OverlayVisibility { // 隐藏AI生成中状态
+        override val overlay get() = Overlay.AI_GENERATING
+        override val visible get() = false
+    }
+
+    object ShowVideoSignIn : PlayerIntent(), OverlayVisibility { // 显示签到状态
+        override val overlay get() = Overlay.VIDEO_SIGN_IN
+        override val visible get() = true
+    }
+    object HideVideoSignIn : PlayerIntent(), OverlayVisibility { // 隐藏签到状态
+        override val overlay get() = Overlay.VIDEO_SIGN_IN
+        override val visible get() = false
+    }
     object DismissSignInDialog : PlayerIntent() // 关闭签到弹窗
     data object ShowVideoSignInEndToast : PlayerIntent() // 显示签到结束Toast
     data object ShowVideoSignInReSignInToast : PlayerIntent() // 显示重新签到Toast
@@ -234,7 +303,10 @@
 
     data class OnShowPlaySpeedPanel(
         val show: Boolean
-    ) : PlayerIntent()  // 显示播放速度面板
+    ) : PlayerIntent(), OverlayVisibility {  // 显示播放速度面板
+        override val overlay get() = Overlay.SPEED_PANEL
+        override val visible get() = show
+    }
 
     /**
      * Plain class pairing a gesture action with the display status to apply to it; instances
@@ -245,7 +317,12 @@
         val displayStatus: DisplayStatus
     ) : PlayerIntent()
 
-    data class OnShowWifiTipViewEvent(val show: Boolean) : PlayerIntent() // 显示WiFi提示
+    data class OnShowWifiTipViewEvent(
+        val show: Boolean
+    ) : PlayerIntent(), OverlayVisibility { // 显示WiFi提示
+        override val overlay get() = Overlay.WIFI_TIP
+        override val visible get() = show
+    }
 
     object ReplayVideo : PlayerIntent()        // 重播
     /**
@@ -321,8 +398,14 @@
      */
     data class ShowAiSubtitleExportSuccessToast(val fid: String?) : PlayerIntent() // AI 字幕导出成功 Toast，fid 为导出目录
 
-    object ShowSubtitleMenu: PlayerIntent() // 显示字幕菜单
-    object HideSubtitleMenu: PlayerIntent() // 隐藏字幕菜单
+    object ShowSubtitleMenu : PlayerIntent(), OverlayVisibility { // 显示字幕菜单
+        override val overlay get() = Overlay.SUBTITLE_MENU
+        override val visible get() = true
+    }
+    object HideSubtitleMenu : PlayerIntent(), OverlayVisibility { // 隐藏字幕菜单
+        override val overlay get() = Overlay.SUBTITLE_MENU
+        override val visible get() = false
+    }
 
     object ShowRecoveryPanel: PlayerIntent() // 显示恢复面板
 
@@ -336,4 +419,28 @@
     object OnScreenLocked : PlayerIntent()
     object OnSeekComplete : PlayerIntent()
 
+    /**
+     * The overlays that the effects seen so far ask to have on screen. This is not an effect itself.
+     * Effects are requests, so the state tells what was asked for, not what a view has drawn. A
+     * collector that starts late can pass the overlays it already knows about as the starting set.
+     */
+    data class OverlayState(
+        val shown: Set<Overlay> = emptySet()
+    ) {
+        fun isShown(overlay: Overlay): Boolean = overlay in shown
+
+        /**
+         * Returns the state after effect. An effect that is not about an overlay, or that asks for
+         * what is already recorded, returns this same instance, so every effect can be passed in
+         * without filtering.
+         */
+        fun reduce(effect: PlayerIntent): OverlayState {
+            if (effect !is OverlayVisibility) return this
+            if (effect.visible == isShown(effect.overlay)) return this
+            return OverlayState(
+                if (effect.visible) shown + effect.overlay else shown - effect.overlay
+            )
+        }
+    }
+
 }
